Rows from dtno 792310 are matched to fields by column title. If the source renames or drops a column, the field it fed is silently null in every row, and the result looks like a commodity without that value. Whoever constructs the repository should be able to ask for such an answer to fail instead. The resulting IllegalStateException should name the unmatched fields, the titles accepted for them and the titles received. An answer without rows must still give an empty list. Anyone who does not ask for this keeps today's behaviour.

The helper DtnoData.map turns each data row into an instance of the class it is given. For each constructor parameter it looks up a column position by the primary @SerializedName value, then by each alternate in order. When none of these titles is in titleIndexMapping, the index becomes -1, and the comment above the lookup says that getOrNull then gives null. Only that -1 records that the lookup failed, so the field name and its accepted titles are lost as soon as the pair of type and index is built.

That fallback is reasonable for an optional column, but it hides a change at the source. A null caused by an empty cell and a null caused by a missing column are the same value to whoever reads the list. The difference matters, because an empty cell concerns one row, while a missing column concerns every row and is almost certainly a mismatch between the source and Dtno792310Response. The result is also cached for one hour, so a bad answer probably stays in use for a while after it arrives.

Take the titles C at position 3 and D at position 0, two data rows, and a field closingPrice annotated with A as its primary title and B as its only alternate. Under the present lines neither A nor B is found, the index is -1, and closingPrice is null in both rows. The call succeeds. If the title at position 3 is B instead, the index is 3 and both rows carry their cells.

With the new option on, the first of those inputs throws an IllegalStateException. If closingPrice is the only unmatched field and the mapping keeps D before C, the message reads "Dtno792310Response has no column for closingPrice (A or B), received titles: D, C". Seeing both lists side by side makes a rename easy to spot. The second input still resolves to index 3, records nothing for closingPrice, and returns its rows as before.

I make this a constructor parameter, failOnMissingColumns, with false as its default and the last position in the list. DtnoRepositoryDefinitions.kt constructs the repository, and that call has to compile and behave as it does now. A trailing parameter with a default satisfies that for both positional and named arguments. Throwing unconditionally would be simpler, but it could break an installation where one column has always been absent and nobody depends on it.

The setting belongs to the repository and not to Dtno792310Param. The parameter object says which commodity is wanted, whereas this is a decision about how strictly the source is read. If it were part of the request, two requests for the same commodity could differ only in strictness, and getCacheKey would then have to account for that. A constructor setting is fixed for the lifetime of the instance and leaves the cache key alone.

Inside the helper I collect the failed lookups where they happen, because that is the one place where the field name, its accepted titles and the lookup result are all at hand. The alternative is to inspect the finished rows and look for fields that are null everywhere. That would be wrong for a commodity whose cells really are empty, and it could not say which titles were expected. I keep the -1 as it is, so the lenient path computes the same pairs it does today.

Collecting all unmatched fields before failing is deliberate. If the source renames several columns at once, an exception at the first one would send the maintainer through the same failure repeatedly. A mutable map keyed by field name holds the titles for each field, and because mutableMapOf keeps insertion order, the message follows the order of the constructor parameters. The text is assembled in a small separate function, checkAllFieldsMatched, which keeps the formatting out of the matching code.

An answer without rows needs care. A null data list already ends as an empty result, according to the comment that follows the lookup. The source may well send no titles when it has nothing to report, and failing then would turn a harmless empty list into an error. I therefore run the check only when data is neither null nor empty. A list whose only entry is a null row does count as having rows, so its titles are checked like any others.

The check covers titles and nothing else. A row that is too short for a matched index, or a cell whose text cannot be read as a number, is outside it, because the column exists and the fault lies in a single row. I use check and not require, since the caller's arguments are fine and it is the received answer that is in a bad state. The existing requireNotNull for a field without @SerializedName stays, because that is a mistake in the class definition.

The exception is raised inside the helper before any row is built, so getDataFromService returns no list. I expect that the base repository then writes nothing to the cache, but that still has to be checked in CoroutineBaseRepository. The comment at the top of the file describes how a failed fetch throws, and it needs to mention this second cause as well. The helper's own documentation also has to state when it throws, and the new constructor parameter needs a description of both values.

Tests should use a fake remote source and pin down four cases. With the default, an answer lacking one title still gives rows with null for that field. With the option on, the same answer throws IllegalStateException, and the message contains the field name, its accepted titles and the received ones; a variant lacking two titles should name both fields. With the option on, a title that matches only through an alternate passes. Finally, with the option on, null data and an empty data list both return an empty list, even when there are no titles.

@@ -4,7 +4,8 @@
  * fills in the fetch, cache-key, cache-read and cache-write hooks of CoroutineBaseRepository. Rows
  * are decoded by the private DtnoData.map helper, which uses reflection. That helper matches
  * constructor parameters of Dtno792310Response to columns by their @SerializedName names. The
- * remote result is unwrapped with getOrThrow, so a failed fetch throws.
+ * remote result is unwrapped with getOrThrow, so a failed fetch throws. When failOnMissingColumns
+ * is set, an answer that holds rows but lacks one of those columns throws as well.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno792310
 
@@ -38,11 +39,20 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the price rows of one commodity from the dtno source and caches them for one hour.
+ *
+ * @param failOnMissingColumns decides what happens when the answer holds rows but has no column
+ * for one of the fields of Dtno792310Response. With false, the default, that field is null in
+ * every row. With true, the fetch throws an IllegalStateException that names the unmatched fields,
+ * so a renamed column is not mistaken for a commodity without values.
+ */
 class Dtno792310RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val failOnMissingColumns: Boolean = false
 ): CoroutineBaseRepository<Dtno792310Param, List<Dtno792310>>(), Dtno792310Repository {
 
     override suspend fun getDataFromService(param: Dtno792310Param): List<Dtno792310> {
@@ -60,7 +70,8 @@
                 .getOrThrow()
                 .map(
                     gson = gson,
-                    clazz = Dtno792310Response::class
+                    clazz = Dtno792310Response::class,
+                    failOnMissingColumns = failOnMissingColumns
                 ) {
                     // A missing date, or text that does not fit DATE_PATTERN, yields null here, as
                     // the safe calls stop the chain; otherwise the parsed date goes through
@@ -121,10 +132,15 @@
 /**
  * Builds one [clazz] instance per data row, matching each constructor parameter to a column
  * through its @SerializedName value or alternates, then maps it with [transform].
+ *
+ * A parameter without a matching column gets null in every row. If [failOnMissingColumns] is true
+ * and there is at least one data row, an IllegalStateException is thrown instead, before any row
+ * is built.
  */
 private inline fun <T : Any, R> DtnoData.map(
     gson: Gson,
     clazz: KClass<T>,
+    failOnMissingColumns: Boolean,
     transform: (T) -> R
 ): List<R> {
     // Maps column titles to their positions in each data row.
@@ -133,6 +149,9 @@
     // Lets the constructor be called even when it is not public.
     constructor.isAccessible = true
     val propertyMap: Map<String, KProperty1<T, *>> = clazz.memberProperties.associateBy { it.name }
+    // Fields that no column title matches, each with the titles accepted for it, in constructor
+    // parameter order.
+    val unmatchedFields = mutableMapOf<String, List<String>>()
     val typeAndIndexes = constructor.parameters.mapNotNull { parameter ->
         val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
         // Throws IllegalArgumentException when a field has no @SerializedName.
@@ -141,11 +160,23 @@
         }
         // The primary name is tried first, then each alternate in order. For example, with titles
         // {"B" to 3} and @SerializedName("A", alternate = ["B"]) the index is 3. With no match the
-        // index is -1, and getOrNull then gives null.
+        // index is -1, and getOrNull then gives null; the field is also kept in unmatchedFields.
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
+        if (index == -1) {
+            unmatchedFields[field.name] = listOf(serializedName.value, *serializedName.alternate)
+        }
         parameter.type.jvmErasure to index
+    }
+    // An answer without rows is a valid empty result, with or without titles, so only an answer
+    // that holds rows is checked.
+    if (failOnMissingColumns && !data.isNullOrEmpty()) {
+        checkAllFieldsMatched(
+            typeName = clazz.simpleName,
+            unmatchedFields = unmatchedFields,
+            receivedTitles = titleIndexMapping.keys
+        )
     }
     // A null data list gives null rows, which orEmpty below turns into an empty result; a null row
     // makes every value null.
@@ -161,3 +192,21 @@
     }
     return rows.orEmpty().map(transform)
 }
+
+/**
+ * Throws an IllegalStateException if [unmatchedFields], which maps field names to the column
+ * titles accepted for them, is not empty. The message lists all of these fields and the
+ * [receivedTitles], so a renamed column can be recognised from the message alone.
+ */
+private fun checkAllFieldsMatched(
+    typeName: String?,
+    unmatchedFields: Map<String, List<String>>,
+    receivedTitles: Collection<String?>
+) {
+    check(unmatchedFields.isEmpty()) {
+        val missing = unmatchedFields.entries.joinToString { (fieldName, titles) ->
+            "$fieldName (${titles.joinToString(separator = " or ")})"
+        }
+        "$typeName has no column for $missing, received titles: ${receivedTitles.joinToString()}"
+    }
+}
